The statistics tests only ever call BaseActivityHelper from the test thread, one call at a time. Every real caller of the event, duration, order and once-only calls can also run on background threads, and several may fire together. Nothing checks that such calls each reach the server exactly once, or that a once-only key stays once-only when two threads claim it at the same moment. The existing every-form test also stops looking as soon as seven records arrive, so a late duplicate would go unnoticed. The tests should cover concurrent callers and bursts, and should catch extra records as well as missing ones.

The helper `received(n)` polls `server.callsTo("statistics.do")` until at least n records have come or 5000 ms have passed. It then turns each call into a "kind eventId label value" line and sorts the lines. Because it waits for "at least n", any test that compares its result right after the wait only proves that the first n records were right. In `everyFormOfEventReachesTheServer` the assertion runs the moment the seventh record lands. If one of the seven background uploads were sent twice and the copy landed a little later, the list would already have been read with seven lines. The test would pass.

`onceOnlyKeys` already guards against this with a `Thread.sleep(300)` before reading, and its comment says why: a duplicate that got through would show up as an extra line. The every-form test lacks that guard, and it is the broader of the two. So the first thing to do is give it the same protection. I read the records once to wait for them, pause with `AppRunner.runFor(300)`, and read again. The second read returns at once because at least seven records are there, and it then holds every record that arrived, extras included. For example, say the seven calls produce the seven expected records and a late copy of "event open null null". Today the assertion sees seven lines and passes. After the change the second read has eight lines, with "event open null null" twice, and the string comparison fails.

The bigger gap is threading. Every call in this file runs on the test thread, in sequence. The header comment and the sort in `received` both say the uploads happen in the background and may arrive in any order. So the class already expects concurrency on the sending side, yet no test makes the calls themselves concurrent. Events in a game come from timers, ad callbacks and network replies, and those are not always on the main thread. If the statistics path keeps shared state, two callers at once could lose a record or double one. One example is the set of once-only keys that `onEvenToOnlyOnce` must consult. Nothing here would catch either.

So I want a small helper that starts one thread per task, holds them all at a gate, releases them together, and waits for them to finish. A `CountDownLatch` with a count of one serves as the gate. A second latch counted down in a `finally` block tells the test thread that every sender is done. The wait on it is bounded at 5000 ms, the same limit `received` uses, and it is asserted with `assertTrue`, so a stuck sender fails the test rather than hanging it. An exception thrown on a sender thread would otherwise vanish, because JUnit only sees failures on the test thread. So each sender catches any `Throwable` into a synchronized list, and the helper throws the first one again as an `AssertionError` with that cause. I keep the tasks as a `List<Runnable>` built with lambdas. The file already uses lambdas in its `runUntil` conditions, so this matches its style.

Why not an executor service? It would work, but then I would need to shut it down and unwrap futures. Two latches and plain threads say exactly what the test means, "all at once, then wait", in fewer lines. A latch-released start also makes real overlap far more likely than starting threads one after another in a loop.

With the helper in place, the first concurrent test repeats the seven calls of the every-form test, each on its own thread. Since the expected string is then needed twice, I pull it into a constant next to the `server` field. The two tests compare against the same text, and a future change to the expected records is made in one place. The old literal is copied into the constant character for character, so the existing assertion checks exactly what it checked before.

The second concurrent test aims at the once-only keys. `onceOnlyKeys` shows that repeated calls for one key send a single record, but only when the repeats come one after another. I send eight calls of `onEvenToOnlyOnce("race")` and eight of `onEvenToOnlyOnce("race", "x", 1)`, sixteen threads released together. Going by the labelled case in `onceOnlyKeys`, where ("first", "b", 5) became "event first b 5", the expected result is exactly "[event race null null, event race x 1]". The line with "null" sorts before the one with "x". If the check of the key and the recording of it are not atomic, two threads can both pass the check, and the list grows to three or more lines. The same pause-and-reread pattern makes sure such a line has time to land.

The third test is a plain numbered burst across threads. Four threads each send five calls of `onEvent("burst", "tK-i")`, which gives twenty distinct labels. The two-string form puts its second argument in the label field, as "event level 3 null" in the every-form test shows. So each expected line looks like "event burst t2-4 null". Comparing one long string would be unreadable here. Instead I check that the list has exactly twenty lines and that each expected line occurs exactly once. `Collections.frequency` does that without a hand-written counter. Twenty lines with each of the twenty labels once rules out both loss and duplication.

The fourth test is a burst from the test thread alone: fifty calls of `onEvent("step", i)` with `i` from 0 to 49. This separates a volume problem from a threading problem. If the uploader drops records when many are queued, this test fails while the threaded ones might fail for a different reason. The int form puts its number in the value field, as "event coins null 50" shows, so each line is "event step null i". I assert fifty lines and one occurrence of each.

One assumption deserves a word. All these tests count from zero, which relies on the start-up sending no statistics records. `theStartReachesTheServerAndTheGameHelper` asserts that after the start and one `onEvent` the records are exactly "[event started null null]". The every-form test likewise expects exactly seven. So the start sends nothing to statistics.do, and the counts in the new tests hold. Each test also gets its own server through `setUp` and `tearDown`, so records do not leak between tests.

The 5000 ms ceiling in `received` stays as it is. Fifty small uploads to a local stand-in server should fit easily. If they did not, the test would fail on a short list rather than hang, which is the behaviour the comment in `received` already describes. I do not change `received` itself: its wait, its line format and its sort all serve the new tests unchanged.

Finally, the imports gain `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The existing fully qualified `java.util.Collections.sort` call still compiles with the import present, and I leave it alone. The header comment gains a sentence saying that some tests send from several threads and in bursts and check for exactly-once arrival, so it stays an accurate summary of the class. No existing assertion is dropped or loosened. The one existing test I touch only gains a second, stricter read.

@@ -3,7 +3,8 @@
  * BaseActivityHelper reach a StandInServer. The tests run in AppRunner.ServedApp; setUp takes that
  * app's server and waits for the calls made at start, and tearDown stops the server after each
  * test. received collects the logged statistics.do calls as sorted text lines, so a test can
- * compare one string no matter in what order the uploads arrived.
+ * compare one string no matter in what order the uploads arrived. Some tests send from several
+ * threads at once or in a burst, and check that every record arrives exactly once.
  */
 package com.weltaria.common;
 
@@ -22,14 +23,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import appserver.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.ServedApp.class)
 public class StatisticsTest {
+	/** What the seven calls of everyFormOfEventReachesTheServer leave on the server, sorted. */
+	static final String EVERY_FORM = "[duration play boss 12, duration play null 30, event buy sword 2, event coins null 50, "
+			+ "event level 3 null, event open null null, order order-1 sword x2 null]";
+
 	StandInServer server;
 
 	@Before
@@ -61,6 +69,32 @@
 		return got;
 	}
 
+	/**
+	 * Runs each task on its own thread, all released at the same moment, and waits up to 5000 ms
+	 * for them to finish. A failure on any sending thread is thrown again here so the test sees it.
+	 */
+	void runTogether(List<Runnable> tasks) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(tasks.size());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		for (final Runnable task : tasks) {
+			new Thread(() -> {
+				try {
+					go.await();
+					task.run();
+				} catch (Throwable t) {
+					failures.add(t);
+				} finally {
+					done.countDown();
+				}
+			}).start();
+		}
+		go.countDown();
+		assertTrue("the sending threads finish", done.await(5000, TimeUnit.MILLISECONDS));
+		if (!failures.isEmpty())
+			throw new AssertionError("a sending thread failed", failures.get(0));
+	}
+
 	@Test
 	public void everyFormOfEventReachesTheServer() throws Exception {
 		BaseActivityHelper.onEvent("open");
@@ -70,8 +104,28 @@
 		BaseActivityHelper.onEventDuration("play", 30);
 		BaseActivityHelper.onEventDuration("play", "boss", 12);
 		BaseActivityHelper.onEventOrder("order-1", "sword x2");
-		assertEquals("[duration play boss 12, duration play null 30, event buy sword 2, event coins null 50, "
-				+ "event level 3 null, event open null null, order order-1 sword x2 null]", received(7).toString());
+		assertEquals(EVERY_FORM, received(7).toString());
+		// A pause lets a duplicate that got through arrive, so it would show up as an eighth line.
+		AppRunner.runFor(300);
+		assertEquals(EVERY_FORM, received(7).toString());
+	}
+
+	@Test
+	public void everyFormSentFromItsOwnThreadArrivesOnce() throws Exception {
+		// The same seven calls, each made on its own thread and released together, leave the same
+		// records as when they are made one after another.
+		List<Runnable> senders = new ArrayList<Runnable>();
+		senders.add(() -> BaseActivityHelper.onEvent("open"));
+		senders.add(() -> BaseActivityHelper.onEvent("level", "3"));
+		senders.add(() -> BaseActivityHelper.onEvent("coins", 50));
+		senders.add(() -> BaseActivityHelper.onEvent("buy", "sword", 2));
+		senders.add(() -> BaseActivityHelper.onEventDuration("play", 30));
+		senders.add(() -> BaseActivityHelper.onEventDuration("play", "boss", 12));
+		senders.add(() -> BaseActivityHelper.onEventOrder("order-1", "sword x2"));
+		runTogether(senders);
+		received(7);
+		AppRunner.runFor(300);
+		assertEquals(EVERY_FORM, received(7).toString());
 	}
 
 	@Test
@@ -94,6 +148,22 @@
 	}
 
 	@Test
+	public void aOnceOnlyKeyRacedFromSeveralThreadsIsSentOnce() throws Exception {
+		// Eight threads claim the plain key "race" and eight more the labelled key ("race", "x")
+		// at the same moment; each key still yields a single record.
+		List<Runnable> senders = new ArrayList<Runnable>();
+		for (int t = 0; t < 8; t++) {
+			senders.add(() -> BaseActivityHelper.onEvenToOnlyOnce("race"));
+			senders.add(() -> BaseActivityHelper.onEvenToOnlyOnce("race", "x", 1));
+		}
+		runTogether(senders);
+		received(2);
+		// The pause gives a record that slipped past the once-only check time to arrive.
+		AppRunner.runFor(300);
+		assertEquals("[event race null null, event race x 1]", received(2).toString());
+	}
+
+	@Test
 	public void onlineParametersAndTheAppVersionGuard() throws Exception {
 		server.onlineConfig.put("greeting", "hi");
 		// With c_appVer "0.9" the version-guarded lookup returns "" while the plain one returns
@@ -169,4 +239,41 @@
 		assertEquals("day2", calls.get(1).params.get("key"));
 		assertEquals("ad", calls.get(1).params.get("source"));
 	}
+
+	@Test
+	public void eventsFromSeveralThreadsEachArriveOnce() throws Exception {
+		// Four threads send five numbered events each, all released together; every one of the
+		// twenty labels must arrive, and none twice.
+		List<Runnable> senders = new ArrayList<Runnable>();
+		for (int t = 0; t < 4; t++) {
+			final String thread = "t" + t;
+			senders.add(() -> {
+				for (int i = 0; i < 5; i++)
+					BaseActivityHelper.onEvent("burst", thread + "-" + i);
+			});
+		}
+		runTogether(senders);
+		received(20);
+		AppRunner.runFor(300);
+		List<String> got = received(20);
+		assertEquals(20, got.size());
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 5; i++) {
+				String line = "event burst t" + t + "-" + i + " null";
+				assertEquals(line, 1, Collections.frequency(got, line));
+			}
+	}
+
+	@Test
+	public void aBurstOfFiftyEventsArrivesWhole() throws Exception {
+		// Fifty events sent one after another without waiting all reach the server, each once.
+		for (int i = 0; i < 50; i++)
+			BaseActivityHelper.onEvent("step", i);
+		received(50);
+		AppRunner.runFor(300);
+		List<String> got = received(50);
+		assertEquals(50, got.size());
+		for (int i = 0; i < 50; i++)
+			assertEquals("step " + i, 1, Collections.frequency(got, "event step null " + i));
+	}
 }
